The replay tests almost always start from an empty drawing, but a viewer who seeks starts from whatever is already on the page. Only one test moves between frames without a reset, and it checks a single pixel over one backward jump. A seek that left stale items behind, failed to bring back a deleted stroke, or kept the wrong pointer position could go unnoticed. Extend the tests so that jumping back and forth within a page is held to the same picture and point as a replay from the beginning, and keep every existing check.

The helper `replay` calls `clearDrawing()` and `loadDrawing()` before `replayUntilGotoFrameNo`, and its own comment says why: a result should never depend on the replay before it. That is a good property for checking what a frame contains. It also means that every test built on `replay` says nothing about moving from one frame to another, which is what seeking within a page does.

The one test that skips the reset is `anItemSeekedAwayLeavesTheScreenOverATransparentBackground`. It goes to frame 60, then to frame 20, and reads the pixel (550, 440) each time. That proves one shape appears and disappears. It does not look at the rest of the screen, it never goes forward again after going back, and it throws away the play result, so the point is not checked at all.

What I want to state is a general rule: where the drawing stood before a seek must not affect what the seek produces. The most direct expected value is a fresh replay to the same frame, because the existing tests already pin down what such a replay contains. So I record the picture a fresh replay draws for each frame, then walk the same manager through those frames without any reset and compare the whole 800 by 600 screen at each stop.

To write that cleanly I need the two ways of reaching a frame as separate helpers. `seek` creates the play result, calls `init(2)` and replays to the frame from wherever the drawing stands. `replay` becomes a clear, a reload and then a `seek`. The play result is now created after the reload instead of before it, but it is still a new object initialised with 2 and handed to the same call, so I expect nothing to change for the tests that already use `replay`.

I considered comparing `drawArray` contents instead of pixels. Its size and the `isDeleted` flags are easy to read, but an item that has been taken off the page could reasonably be either dropped from the array or kept and marked. A test on those details would tie the manager to one way of undoing things. The drawn screen is what the viewer sees, and it also catches a wrong drawing order or a half-drawn item, which a count would miss.

The route is 60, 120, 60, 16, 120, 16. It contains short and long jumps in both directions and visits each frame twice, coming from a different frame the second time wherever the order allows. The fresh pictures are taken for the distinct frames 60, 120 and 16 in that order, so the manager stands at 16 when the walk begins and the first seek is a real move forward. If frame 60 left something behind when going back to 16, the present helper would hide it by clearing, whereas the new comparison fails with the frame number in its message.

A comparison of two pictures can pass for a poor reason, for example if nothing is ever drawn. I therefore also require that the fresh pictures for frames 16 and 60 differ. The existing pixel check supports this, since it expects the shape to be absent at frame 20 and present at frame 60. I do not demand a difference between 60 and 120, because I have not worked out whether the change there is visible on screen.

The point needs a check of its own, since it lives in the play result and not in the picture. I seek to 120, then back to 60, then back to 16, and expect 560 and 40 at frame 60 and an x of 340 at frame 16. I only assert it after backward moves. A short forward seek may cross no record that carries a position, and with a new play result each time I would then be guessing what the point should be.

Strokes deserve a separate case, because deleting the last stroke changes the inside of an item and does not remove the item itself. In the two-stroke packet the second stroke ends at frame 6 and the record at frame 10 removes it. The present test replays to 20 and finds black at (150, 100) and white at (150, 400). Under the new case the manager goes to 8, 20, 8 and 20 again without a reset, and (150, 400) must read black, white, black, white, while (150, 100) stays black throughout. A manager that forgot to restore the stroke would fail at the second visit to frame 8.

Both stroke tests need the same packet, so I move it into `twoStrokes()` with its records unchanged. A function is preferable to a property here, because the sample is then only touched when a test asks for it, as happens now. The existing deletion test keeps its three assertions, including the one that cleared strokes are not drawn again. That last one now reads a newly created white bitmap, where the present lines erase and reuse the old one, so it checks the same thing.

For the shape over the transparent background I keep the pixel and the background as they are and add a third stop, frame 60 again. Its expected values become shown, not shown, shown. That covers an item that is taken away by going back but never rebuilt afterwards. The loop can also use `seek` and the shared drawing helper, which removes its hand-written erase and draw steps.

All of this rests on `replayUntilGotoFrameNo` handling a backward target itself, probably by starting the page over, and the present 60 to 20 test already relies on that for one shape. If one of the new cases fails, that points to a fault in the manager and not to an expectation to relax. The header comment describes only `replay()`, so it should mention the second way of reaching a frame as well.

@@ -1,9 +1,9 @@
 /*
  * Checks how the drawing manager rebuilds a page from its packet records. page() writes the
  * sample, or a changed copy of it, into the lecture folder, reloads OTLLectureInfo and selects a
- * page. replay() starts from an empty drawing each time before replaying up to a frame. The
- * assertions read the items in drawArray, the point in the play result, or pixels drawn with
- * native graphics.
+ * page. replay() starts from an empty drawing each time before replaying up to a frame, while
+ * seek() goes to a frame from wherever the drawing stands. The assertions read the items in
+ * drawArray, the point in the play result, or pixels drawn with native graphics.
  */
 package com.ralsavel.ganga.ui.common.otlplayer
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import com.ralsavel.ganga.ui.common.otlplayer.OtlSample.rec
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +38,35 @@
         return OTLLectureDrawingManager().apply { loadDrawing() }
     }
 
-    private fun OTLLectureDrawingManager.replay(frame: Int) = OTLLecturePacketPlayResult().also {
+    /** Goes to a frame without a reset, so what an earlier frame left behind still matters. */
+    private fun OTLLectureDrawingManager.seek(frame: Int) = OTLLecturePacketPlayResult().also {
         it.init(2)
+        replayUntilGotoFrameNo(frame, it)
+    }
+
+    private fun OTLLectureDrawingManager.replay(frame: Int): OTLLecturePacketPlayResult {
         // Clearing and reloading makes every replay start from frame 0, so a result never depends
         // on the replay before it.
         clearDrawing()
         loadDrawing()
-        replayUntilGotoFrameNo(frame, it)
+        return seek(frame)
     }
+
+    private fun blankScreen() = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun OTLLectureDrawingManager.drawnScreen() = blankScreen().also { drawAllDraw(Canvas(it)) }
+
+    private fun OTLLectureDrawingManager.drawnFirstItem() = blankScreen().also { drawArray[0].draw(Canvas(it), Paint(), Paint()) }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** Page 1 with one stroke at y 100, one at y 400, and the second deleted at frame 10. */
+    private fun twoStrokes() = OtlSample.files + ("p1/packet.dat" to listOf(
+        rec(1, 0, 1), rec(2, 0, 1, 0, 6f, 3f, 100f),
+        rec(3, 1, 1), rec(4, 1, 1, 0, 100f, 100f), rec(4, 2, 1, 0, 300f, 100f), rec(5, 3, 1),
+        rec(3, 4, 1), rec(4, 4, 1, 0, 100f, 400f), rec(4, 5, 1, 0, 300f, 400f), rec(5, 6, 1),
+        rec(12, 10, 1),
+    ).reduce { a, b -> a + b })
 
     @Test
     fun replayingToAFrameRebuildsTheItemsAndThePoint() {
@@ -65,17 +87,32 @@
     }
 
     @Test
+    fun seekingDrawsWhatAFreshReplayDraws() {
+        val manager = page(OtlSample.files, 0)
+        val route = listOf(60, 120, 60, 16, 120, 16)
+        val fresh = route.distinct().associateWith { manager.replay(it); manager.drawnScreen().pixels() }
+        // If the frames all looked alike, the comparison below would prove nothing.
+        assertTrue(!fresh.getValue(16).contentEquals(fresh.getValue(60)))
+        for (frame in route) {
+            manager.seek(frame)
+            assertArrayEquals("frame $frame", fresh.getValue(frame), manager.drawnScreen().pixels())
+        }
+    }
+
+    @Test
+    fun seekingBackMovesThePointBack() {
+        val manager = page(OtlSample.files, 0)
+        manager.seek(120)
+        // The point comes from the frame-56 record at frame 60, and from the frame-15 one at 16.
+        manager.seek(60).let { assertEquals(560f, it.currentLectureX); assertEquals(40f, it.currentLectureY) }
+        assertEquals(340f, manager.seek(16).currentLectureX)
+    }
+
+    @Test
     fun deletingTheLastStrokeTakesItOffTheScreen() {
-        val files = OtlSample.files + ("p1/packet.dat" to listOf(
-            rec(1, 0, 1), rec(2, 0, 1, 0, 6f, 3f, 100f),
-            rec(3, 1, 1), rec(4, 1, 1, 0, 100f, 100f), rec(4, 2, 1, 0, 300f, 100f), rec(5, 3, 1),
-            rec(3, 4, 1), rec(4, 4, 1, 0, 100f, 400f), rec(4, 5, 1, 0, 300f, 400f), rec(5, 6, 1),
-            rec(12, 10, 1),
-        ).reduce { a, b -> a + b })
-        val manager = page(files, 0)
+        val manager = page(twoStrokes(), 0)
         manager.replay(20)
-        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        manager.drawArray[0].draw(Canvas(bitmap), Paint(), Paint())
+        val bitmap = manager.drawnFirstItem()
         // The pixel (150,100) lies between the first stroke's points at y 100, and (150,400) lies
         // between the second stroke's points, which the frame-10 record removed.
         assertEquals(Color.BLACK, bitmap.getPixel(150, 100))
@@ -83,9 +120,19 @@
 
         // Cleared strokes are not drawn again.
         manager.drawArray[0].clear()
-        bitmap.eraseColor(Color.WHITE)
-        manager.drawArray[0].draw(Canvas(bitmap), Paint(), Paint())
-        assertEquals(Color.WHITE, bitmap.getPixel(150, 100))
+        assertEquals(Color.WHITE, manager.drawnFirstItem().getPixel(150, 100))
+    }
+
+    @Test
+    fun aDeletedStrokeComesBackWhenSeekingBeforeItsDeletion() {
+        val manager = page(twoStrokes(), 0)
+        // Frame 8 lies after the second stroke's end at frame 6 and before its deletion at 10.
+        for ((frame, shown) in listOf(8 to true, 20 to false, 8 to true, 20 to false)) {
+            manager.seek(frame)
+            val bitmap = manager.drawnFirstItem()
+            assertEquals("frame $frame", Color.BLACK, bitmap.getPixel(150, 100))
+            assertEquals("frame $frame", if (shown) Color.BLACK else Color.WHITE, bitmap.getPixel(150, 400))
+        }
     }
 
     @Test
@@ -94,15 +141,13 @@
         // it.
         val clear = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
         val manager = page(OtlSample.files + ("p1/bgimg.png" to clear), 0)
-        val screen = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-        // Seeking past the shape's start shows it; seeking back before it takes it away again.
-        for ((frame, shown) in listOf(60 to true, 20 to false)) {
+        // Seeking past the shape's start shows it; seeking back before it takes it away again, and
+        // seeking forward once more brings it back.
+        for ((frame, shown) in listOf(60 to true, 20 to false, 60 to true)) {
             // There is no clear or reload here, so going back to frame 20 must itself take away
             // what frame 60 added.
-            manager.replayUntilGotoFrameNo(frame, OTLLecturePacketPlayResult().apply { init(2) })
-            screen.eraseColor(Color.WHITE)
-            manager.drawAllDraw(Canvas(screen))
-            assertEquals(shown, screen.getPixel(550, 440) != Color.WHITE)
+            manager.seek(frame)
+            assertEquals(shown, manager.drawnScreen().getPixel(550, 440) != Color.WHITE)
         }
     }
 
